Automatic forecast updates retry at a fixed pace no matter how often the retry has already failed. When a forecast has no next-update time known, the app schedules another attempt one minute later, and keeps doing so. When forecasts look delayed, or working out the time fails, it waits 30 minutes every time. A download that keeps failing can therefore wake the app and hit the network every minute indefinitely.

Retries in a row should wait longer each time, up to a sensible ceiling. The pace should return to normal once a regular update time is chosen again.

findTimeForUpdate returns a time for the next alarm, or 0 for none, and onReceive sets or cancels the single alarm from that value. Most branches produce a regular schedule. The -2 setting gives one minute from now. A positive interval gives the next point on the hour grid, and manual gives 0. In automatic mode the earliest next-update time among the forecasts is used after it is shifted by the timezone offset and one hour.

Three paths are not regular schedules but retries. A forecast whose getNextUpdate is null makes the method return now plus 60 seconds at once. An overdue time with an update less than 30 minutes ago gives now plus TIME_WHEN_FAILURE_OCCURES. Any exception caught around the whole computation returns now plus TIME_WHEN_FAILURE_OCCURES.

None of these paths knows whether it has already been taken. The update service asks for a new alarm time after it runs, so a forecast that never gets a next-update time produces an alarm every minute. That is probably a newly added place whose download keeps failing. The same goes for a preference value that cannot be parsed, with a 30-minute pace. Each call starts from scratch, so the wait never grows.

Retries in a row should grow their wait: the base delay first, then double for each earlier retry in the same run, capped at three hours. Three hours is the shortest fixed interval the preference offers, so a failing automatic setup never polls less often than the most frequent fixed setting. The run has to end as soon as a regular schedule is chosen, so the next failure starts again from the short delay.

The run length has to survive between broadcasts. The receiver is a new instance for every broadcast, and the process may be gone between alarms, so a field or a static counter does not work. The default SharedPreferences are already read here for updateinterval and wakeup. I keep the count there under a new key of its own. It is local bookkeeping only; no server and no existing saved value depend on it.

I also considered deriving the backoff from ForecastManager.getLastUpdated, but that does not work. The null-next-update path never consults it. Whether it moves after a failed download probably depends on the service and would still have to be checked. An explicit counter is plain and does not depend on that.

The delay logic goes into one private helper. It reads the count and doubles the base delay that many times, stopping early once the cap is reached so the value cannot overflow. It clamps to the cap, stores the count plus one, logs the retry number and wait through the existing Log.d, and returns now plus the delay. A second helper puts the count back to 0, and only writes when it is not already 0.

The helper is also called from inside the outer catch. So it catches its own exceptions and falls back to the wait reached so far, because an exception escaping from there would now escape onReceive where none could before.

The -2 branch, the positive-interval branch and the manual branch each reset the count. In automatic mode the block that handles an overdue time gets an else: a time still ahead is a regular schedule and resets. Of the three retry sites, the null-next-update return asks the helper with a new one-minute base. The delayed-forecast assignment and the catch both ask it with TIME_WHEN_FAILURE_OCCURES, so the first wait in each case is the same as today.

Two cases deliberately leave the count alone. One is the overdue time with no recent update, which still returns now: that is the ordinary "update is due" case, not a retry. The other is the overdue time in airplane mode, which returns 0. I do reset the count whenever the airplane mode changes, at the top of that branch in onReceive. Turning the mode on cancels the alarm anyway, and turning it off means the network has just come back, so failures from before say little about what happens next.

There is one counter for all three retry kinds. A run that starts with two null-next-update retries and then reaches the delayed-forecast path waits 120 minutes rather than 30. That is deliberate: it is the same streak of unsuccessful work, and the cap bounds it either way.

Take a forecast whose next-update time stays null. Today the alarms come at 1, 1, 1 minutes, without end. With the change they come at 1, 2, 4, 8, 16, 32, 64 and 128 minutes, then 180 minutes from then on.

For forecasts that stay delayed after recent updates, today's waits are 30, 30 and 30 minutes. The new waits are 30, 60, 120, then 180 for every further retry in the run. With a 6-hour interval at 14:10, the result is 17:55 before and after the change, and any run of retries ends.

The comments that state the waits are now wrong and need mending: the class comment, the comment on the two 30-minute constants, the javadoc of findTimeForUpdate that promises a retry in 30 minutes, the inline null-next-update comment, and the overdue comment. The public constants, the action names and the alarm extras do not change, so the service that sends ACTION_SET_NEW_UPDATE_FORECASTS_ALARM_TIME and the senders of the database broadcasts keep working as before.

A test should drive findTimeForUpdate repeatedly with a forecast lacking a next-update time. It should check the doubling delays and the three-hour ceiling. It should check that the count returns to 0 after switching to a fixed interval or manual, and after an airplane-mode change. It should also check that a future automatic time resets the count, while a due-now result leaves it alone.

@@ -3,7 +3,8 @@
  * onReceive starts UpdateForecastsService. On a reschedule request or an airplane-mode change it
  * asks findTimeForUpdate for the next time, then sets the alarm, or cancels it when that time is
  * 0. findTimeForUpdate reads the updateinterval preference and picks a fixed hour grid, no alarm,
- * or the earliest next update among the user's forecasts.
+ * or the earliest next update among the user's forecasts. When it has to retry instead, the wait
+ * grows with every retry in a row until a regular update time is chosen again.
  */
 package com.nornelia.yr.update;
 
@@ -33,11 +34,25 @@
 	public static final String ACTION_YR_DATABASE_UPDATING = "ACTION_DATABASE_UPDATING";
 	/**
 	 * Both are 30 minutes in milliseconds: the first is how recent the last update must be for an
-	 * overdue time to count as a delayed forecast, and the second is how long to wait before
-	 * retrying in that case or after an error.
+	 * overdue time to count as a delayed forecast, and the second is the first wait before
+	 * retrying in that case or after an error. Later retries in a row wait longer, see
+	 * getRetryTime.
 	 */
 	private static final int TIME_WHEN_FORECAST_DELAYED_MIN = 30 * 60 * 1000;
 	private static final int TIME_WHEN_FAILURE_OCCURES = 30 * 60 * 1000;
+	/**
+	 * First wait when a forecast has no next update known, one minute in milliseconds.
+	 */
+	private static final int TIME_WHEN_NEXT_UPDATE_UNKNOWN = 60 * 1000;
+	/**
+	 * Upper bound for any retry wait, three hours in milliseconds, the shortest fixed interval.
+	 */
+	private static final long MAX_RETRY_DELAY = 3 * 60 * 60 * 1000L;
+	/**
+	 * Preference key counting retries in a row. It goes back to 0 whenever a regular update time
+	 * is chosen or the airplane mode changes.
+	 */
+	private static final String PREF_UPDATE_RETRY_COUNT = "updateretrycount";
 
 	/**
 	 * Values of the updateinterval preference, which is stored as a string: positive values are
@@ -73,7 +88,9 @@
 			}
 		} else if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
 			// There is no network in airplane mode, so the alarm is dropped while it is on and
-			// recomputed when it is turned off.
+			// recomputed when it is turned off. Either way the network has just changed, so the
+			// count of retries in a row starts over.
+			resetRetryCount(context);
 			boolean inAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 			if(inAirplaneMode) {
 				cancelAlarmForForecastsUpdates(context);
@@ -92,8 +109,11 @@
 
 	/**
 	 * Returns the next update time in epoch milliseconds, or 0 for no alarm. An exception outside
-	 * the forecast loop, such as a non-numeric preference, gives a retry in 30 minutes, and
-	 * unhandled negative values such as -3 return 0.
+	 * the forecast loop, such as a non-numeric preference, gives a retry, and unhandled negative
+	 * values such as -3 return 0. A retry waits 30 minutes the first time, or one minute when a
+	 * forecast has no next update known, and twice as long for each earlier retry in a row, up to
+	 * three hours. Choosing -2, a fixed interval, manual mode or a future forecast time ends the
+	 * run of retries.
 	 */
 	private static long findTimeForUpdate(Context context) {
 		long nextAlarm = 0;
@@ -106,19 +126,21 @@
 				Calendar alarm = Calendar.getInstance();
 				alarm.add(Calendar.MINUTE, 1);
 				nextAlarm = alarm.getTimeInMillis();
+				resetRetryCount(context);
 			} else if(updateInverval > 0) {
 				nextAlarm = getFirstTimeAfterNow(updateInverval);
+				resetRetryCount(context);
 			} else if(updateInverval == UPDATE_INTERVAL_MANUAL) {
 				nextAlarm = 0;
+				resetRetryCount(context);
 			} else if(updateInverval == UPDATE_INTERVAL_AUTOMATIC) {
 				Forecast[] forecasts = ForecastManager.getForecastsForUserAsObjects(context);
 				if(forecasts != null && forecasts.length > 0) {
 					for(int i = 0; i < forecasts.length; i++) {
 						Forecast forecast = forecasts[i];
 						try {
-							if(forecast.getNextUpdate() == null) { //No next update known, try again in a minute
-								nextAlarm = System.currentTimeMillis() + (1000 * 60);
-								return nextAlarm;
+							if(forecast.getNextUpdate() == null) { //No next update known, try again in a minute, longer after earlier retries
+								return getRetryTime(context, TIME_WHEN_NEXT_UPDATE_UNKNOWN);
 							}
 							// Example: a timezone offset of 120 minutes moves the parsed time back
 							// 120 minutes and forward 60, so it ends one hour earlier; an offset
@@ -141,28 +163,67 @@
 					}
 					// For an overdue time, nothing is scheduled in airplane mode. If an update ran
 					// less than 30 minutes ago, the forecasts are taken as delayed and the retry
-					// waits 30 minutes; otherwise the update is due now.
+					// waits 30 minutes, longer after earlier retries in a row; otherwise the update
+					// is due now. A time still ahead is a regular schedule and ends any run of
+					// retries.
 					if(nextAlarm <= System.currentTimeMillis()) {
 						boolean inAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 						if(inAirplaneMode) {
 							nextAlarm = 0;
 						} else {
 							if(ForecastManager.getLastUpdated(context) + TIME_WHEN_FORECAST_DELAYED_MIN > System.currentTimeMillis()) {
-								nextAlarm = System.currentTimeMillis() + TIME_WHEN_FAILURE_OCCURES;
+								nextAlarm = getRetryTime(context, TIME_WHEN_FAILURE_OCCURES);
 							} else {
 								nextAlarm = System.currentTimeMillis();
 							}
 						}
+					} else {
+						resetRetryCount(context);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return System.currentTimeMillis() + TIME_WHEN_FAILURE_OCCURES;
+			return getRetryTime(context, TIME_WHEN_FAILURE_OCCURES);
 		}
 		return nextAlarm;
 	}
 
+
+	/**
+	 * Returns now plus a retry wait and counts this retry. The wait starts at baseDelay, doubles
+	 * for every earlier retry in a row and never goes above MAX_RETRY_DELAY. Example with a base of
+	 * 30 minutes: 30, 60, 120, then 180 minutes for every later retry. If the count cannot be
+	 * read or stored, the wait reached so far is used.
+	 */
+	private static long getRetryTime(Context context, long baseDelay) {
+		long delay = baseDelay;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int retries = prefs.getInt(PREF_UPDATE_RETRY_COUNT, 0);
+			for(int i = 0; i < retries && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			if(delay > MAX_RETRY_DELAY) {
+				delay = MAX_RETRY_DELAY;
+			}
+			prefs.edit().putInt(PREF_UPDATE_RETRY_COUNT, retries + 1).commit();
+			Log.d(context, TAG, CLASS_TAG, "Retry " + (retries + 1) + " in a row, waiting " + (delay / 60000) + " minutes");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Ends a run of retries, so the next retry waits its base delay again.
+	 */
+	private static void resetRetryCount(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(prefs.getInt(PREF_UPDATE_RETRY_COUNT, 0) != 0) {
+			prefs.edit().putInt(PREF_UPDATE_RETRY_COUNT, 0).commit();
+		}
+	}
 
 	/**
 	 * Returns the first time not before now on a grid that starts at 23:55 of the previous day and
